In TransActivity, every place that changes the source or target language repeats the same steps by hand: assign the field, then set the matching label. The swap button, the selection dialog, history clicks and API responses each have their own copy, and the lookup of a language by its code and the choice of swap icon are repeated as well. A future change can easily miss one copy and leave a label that disagrees with the language in use. Each of these rules should exist once, with the screen behaving exactly as it does today.

The screen keeps its two languages in `languageFrom` and `languageTo`, and shows them in `binding.tvFrom` and `binding.tvTo`. Nothing in the code ties a field to its label. The swap handler, the dialog's `itemClick`, the history `itemClick` and the `onSuccess` callback each assign the field and then set the label text themselves. The pairing is therefore a convention that four handlers have to remember, and the compiler does not notice when one of them forgets half of it.

Two smaller rules are repeated in the same handlers. The expression `languageList.firstOrNull { it.code == ... }` occurs twice in the history click and once in the response handler. The swap icon is set by naming its drawable directly, once in the dialog with a condition on `"auto"` and once after a successful response without one. None of these copies is wrong today. The weakness is that changing how a language is displayed, or how a code is matched, means finding every copy.

I want one small private function for each rule. `selectFrom` and `selectTo` each assign one field and set its label, `findLanguage` does the lookup by code, and `showSwapIcon` picks between the two drawables. The handlers then say which language is chosen and no longer spell out how the choice reaches the views.

A custom setter on each property would be the obvious alternative, since it would make the pairing automatic. I decide against it because `languageFrom` and `languageTo` are public. A setter that touches `binding` would change what a plain assignment from elsewhere does, and it could fail if the assignment happened before the binding is ready. Private functions leave the properties as they are. As far as I know, other code only starts this activity by its class, so it is unaffected either way.

It is tempting to let `selectFrom` set the swap icon too, because the icon relates to the source language. That would alter behaviour. The history click does not touch the icon now, and the response handler restores the regular icon even when the returned code matches no entry and `languageFrom` stays as it was. If the source were still `"auto"` at that point, an icon derived from it would differ from what appears today. So `showSwapIcon` stays separate and takes a Boolean: the dialog passes `data.code != "auto"`, and the response handler passes `true`.

The swap needs care with order. The present code saves `languageTo` in `temp`, overwrites both fields and only then updates both labels. With the new functions I save the old source first, call `selectFrom(languageTo)`, then call `selectTo` with the saved value. If the source is entry A and the target is entry B, the present lines end with `languageFrom` as B, `languageTo` as A and the labels showing the names of B and A. The new lines end in the same state. Without the saved value, `selectTo` would receive B again and both sides would show the same language.

An unknown code is the other case to keep intact, and the two callers treat it slightly differently. Suppose a history row has a `from` code of `"xx"` that no entry in `languageList` uses. Today `languageFrom` keeps its value and the label is set again from that value. The new call is `selectFrom(findLanguage(data.from) ?: languageFrom)`, which does the same. In the response handler an unmatched code skips both the field and the label, so there I keep the safe call with `let` and add no fallback. `findLanguage` therefore returns null for no match and leaves the decision to its caller.

For the dialog, take an entry whose code is `"auto"` picked on the source side. The present condition selects `basex_c0_icon_change_null`. The new argument evaluates to `false`, and `showSwapIcon(false)` selects that same drawable. Any other code gives `true` and `basex_c0_icon_change`. Since the two branches are inverted relative to the old condition, this is the line where a slip would be easiest, and I want to read it twice.

I give `findLanguage` a nullable `String?` parameter. The comparison with `==` already accepts null on either side, so the signature adds no new restriction on the values that come from a history row or a response. The functions are called from inside anonymous listener objects, where an unqualified call resolves to the activity's private members, just as `languageFrom` and `binding` already do there.

A test for this should pin down the state after each route: field and label agree after a swap, after a pick on either side and after a history click. It should also check that an unknown code keeps the current language, that picking `"auto"` as the source shows the alternative icon, and that a successful response brings the regular icon back. All of these should hold before the refactoring as well as after it.

@@ -70,11 +70,9 @@
             // A source of "auto" would land in the target slot after a swap, which the target
             // dialog never offers, so the button does nothing in that case.
             if (languageFrom.code == "auto") return@setOnClickListener
-            val temp = languageTo
-            languageTo = languageFrom
-            languageFrom = temp
-            binding.tvFrom.text = languageFrom.name
-            binding.tvTo.text = languageTo.name
+            val previousFrom = languageFrom
+            selectFrom(languageTo)
+            selectTo(previousFrom)
         }
 
         binding.rlTo.setOnClickListener {
@@ -142,16 +140,48 @@
             // so the history gains no duplicate.
             override fun itemClick(view: View, position: Int, data: FanyiData) {
                 // A stored language code that is not in languageList keeps the current choice.
-                languageFrom = languageList.firstOrNull { it.code == data.from } ?: languageFrom
-                languageTo = languageList.firstOrNull { it.code == data.to } ?: languageTo
-                binding.tvFrom.text = languageFrom.name
-                binding.tvTo.text = languageTo.name
+                selectFrom(findLanguage(data.from) ?: languageFrom)
+                selectTo(findLanguage(data.to) ?: languageTo)
                 binding.etContent.setText(
                     Editable.Factory.getInstance().newEditable(data.src)
                 )
                 sendRequestFanyi(data.src, data.to, data.id)
             }
         })
+    }
+
+    /**
+     * Looks up the languageList entry for a code that comes from a history row or a response.
+     * Returns null when no entry has that code, so the caller decides what to keep.
+     */
+    private fun findLanguage(code: String?): LanguageEntity? =
+        languageList.firstOrNull { it.code == code }
+
+    /**
+     * Makes the given entry the source language. languageFrom and its label are written together
+     * here, so the handlers do not have to pair them. The swap icon is left alone.
+     */
+    private fun selectFrom(language: LanguageEntity) {
+        languageFrom = language
+        binding.tvFrom.text = language.name
+    }
+
+    /**
+     * The target counterpart of selectFrom, for languageTo and its label.
+     */
+    private fun selectTo(language: LanguageEntity) {
+        languageTo = language
+        binding.tvTo.text = language.name
+    }
+
+    /**
+     * Shows the regular swap icon when enabled is true and the other one when it is false. Only
+     * the picture changes: the swap button checks the source language itself.
+     */
+    private fun showSwapIcon(enabled: Boolean) {
+        binding.ivChange.setImageResource(
+            if (enabled) R.drawable.basex_c0_icon_change else R.drawable.basex_c0_icon_change_null
+        )
     }
 
     /**
@@ -175,14 +205,12 @@
                             BaseRvAdapter.OnListClickListener<LanguageEntity> {
                             override fun itemClick(view: View, position: Int, data: LanguageEntity) {
                                 if (isLanguageFrom) {
-                                    languageFrom = data
-                                    binding.tvFrom.text = data.name
+                                    selectFrom(data)
                                     // Choosing "auto" switches to the other swap icon, matching
                                     // the swap button's refusal to act while the source is "auto".
-                                    binding.ivChange.setImageResource(if (data.code == "auto") R.drawable.basex_c0_icon_change_null else R.drawable.basex_c0_icon_change)
+                                    showSwapIcon(data.code != "auto")
                                 } else {
-                                    languageTo = data
-                                    binding.tvTo.text = data.name
+                                    selectTo(data)
                                 }
                                 dialog.dismiss()
                             }
@@ -218,14 +246,11 @@
                     val result = response.result
                     // The response's source code replaces languageFrom only when it matches an
                     // entry in languageList. Otherwise the current choice stays.
-                    languageList.firstOrNull { it.code == result.from }?.let { item ->
-                        languageFrom = item
-                        binding.tvFrom.text = item.name
-                    }
+                    findLanguage(result.from)?.let { selectFrom(it) }
 
                     binding.tvResult.text = result.dst
                     // The regular swap icon is restored after every successful translation.
-                    binding.ivChange.setImageResource(R.drawable.basex_c0_icon_change)
+                    showSwapIcon(true)
                     binding.llResult.visibility = View.VISIBLE
                     // The default -1 marks a new translation, so no row is deleted. A history
                     // re-run removes its old row before the insert below.
